The Wasabi test only ever connects with the keys that the local S3 server accepts. It shows that a correct login ends in a configured service, but nothing checks what happens when the user mistypes a key. If the app marked the configuration as configured without a successful login, the test would still pass. Please cover refused credentials as well: a wrong secret key with the right access key, and an unknown access key. In both cases no Wasabi configuration may end up configured. The existing connect-and-send check must keep everything it verifies today.

The only test here, e9_connectToTheRegionsHostAndSendTwoPhotos, types server.accessKey and server.secretKey, chooses the region, taps Connect and waits up to 20 seconds for a configuration whose isConfigured is true. It then compares that configuration's username with the access key and goes on to send two photos. All of its input is valid, so it says nothing about a login that the server refuses.

The gap matters because isConfigured is the signal on which the test relies. The comment above the wait says that it needs the login against the local server to succeed, yet nothing in the test proves that. If the connection screen stored the typed access key and set the flag without consulting the server, the wait would end and the username comparison would still hold. The later upload would not expose the mistake either, because the keys happen to be right. Only keys that the server refuses can show that the flag depends on the login.

Two kinds of wrong key are worth separating. With the right access key and a wrong secret, the server knows the account but the request signature does not match. With an unknown access key, the server has no account to check against. The app probably receives a different error in each case, and it could handle one properly and overlook the other, so I want one test for each rather than a single test with both keys wrong.

A refused login is only meaningful if the rest of the route is known to work. A test that never reached the Connect button would also find nothing configured, and it would pass for the wrong reason. I therefore move the steps from opening the app to the end of the wait into a private connectWith(accessKey, secretKey), and all three tests go through it. The existing test proves that these steps lead to a configured service, and the new tests differ from it only in the strings they type. Copying the screen steps into each test would let the copies drift apart and weaken that argument.

I considered typing a wrong key first, letting it fail and then correcting it on the same screen within the existing test. That would be closer to what a user does, but it depends on whether type replaces or appends to the text in a field, and on what the screen shows after a refusal. I would have to settle both points first, and a failure would be harder to attribute. Separate tests, each with its own server started in the Before method, avoid these questions.

Take an access key AK and a secret SK as an example. Today the fields always receive AK and SK, the wait ends when an entry is configured, and the username must equal AK. The existing test still does exactly that through connectWith(server.accessKey, server.secretKey). The wrong-secret test types AK and SKx, and the unknown-key test types AKx and SK. In each of these, the list of usernames among the configured entries must be empty. If the app wrongly accepted the second pair, the failure would report a list containing AKx, which is more useful than a bare false.

The wait needs some thought in the negative direction. Its condition is that some configuration is configured, so with refused keys it should run out after 20 seconds instead of ending early. I keep the same limit, because a shorter one could miss a flag that is set late and would then report a false success. The cost is up to 20 seconds for each of the two new tests, which seems acceptable for a test that drives the whole app. The comment at the wait should explain this, since otherwise the delay looks like a mistake.

With several tests in the class, leftover state also becomes a concern. If a configured entry survived from an earlier test, the wait would end at once and the positive test could pass on old data, while a negative test would fail and blame the wrong step. I therefore check that nothing is configured immediately before Connect is tapped, with the same assertion that the negative tests use afterwards. Preferences are probably reset between tests, but this check states the assumption and fails at the right point if it is wrong.

The assertion looks only at entries with isConfigured set. Adding a service probably stores an unconfigured entry before any login, so demanding that configurations() be empty would test something else and might fail on correct behaviour. I also do not pin the error text or whether the screen stays open, because the requirement is only that a refused login does not count as configured.

In the existing test, the username comparison, the wait for two objects and the comparison of object names all stay as they are, and the photos folder is still created before the app opens. Two assumptions still have to be checked when the tests run: that the local server really verifies both keys, and that S3Regions.start() and the HTTPS listener tolerate being started once per test within one JVM. The file's opening comment describes only the successful route, so it should mention the refused keys too.

@@ -3,7 +3,8 @@
  * The test starts the server, answers Wasabi's host name over HTTPS and starts the region list. It
  * then fills in the Wasabi connection screen and waits until a stored configuration is marked
  * configured. Finally it sends the new photos to the photos folder and compares the object names
- * the server holds.
+ * the server holds. Two further tests go through the same screen with a wrong secret key and with
+ * an unknown access key, and check that no configuration is marked configured.
  */
 package com.elsavo.photosync.s3
 
@@ -49,8 +50,19 @@
     private fun configurations(): List<ServiceConfiguration> =
         AppPreferences.serviceWithName("wasabi")?.let { AppPreferences.configurationsForService(it) } ?: emptyList()
 
-    @Test
-    fun e9_connectToTheRegionsHostAndSendTwoPhotos() {
+    /**
+     * Compares the usernames instead of a count, so a failure names the access key that was
+     * accepted. Entries that are stored but not configured are allowed.
+     */
+    private fun assertNothingConfigured() {
+        assertEquals(emptyList<String>(), configurations().filter { it.isConfigured }.map { it.username })
+    }
+
+    /**
+     * Opens the app, fills in the connection screen with the given keys, taps Connect and waits for
+     * the outcome. Whether the keys should have been accepted is left to the caller to check.
+     */
+    private fun connectWith(accessKey: String, secretKey: String) {
         // The folder has to exist before sending, because the folder browser must list "photos"
         // for sendNewTo to tap it.
         java.io.File(server.data, "photos").mkdirs()
@@ -65,16 +77,24 @@
         // taken as the connection screen instead.
         if (runCatching { WebDavUser.find(connection, "Access Key ID", 3_000) }.isFailure)
             connection = WebDavUser.show(WebDavUser.awaitStarted("com.elsavo.photosync.settings.SettingsActivity"))
-        type(connection, "Access Key ID", server.accessKey)
-        type(connection, "Secret access key", server.secretKey)
+        type(connection, "Access Key ID", accessKey)
+        type(connection, "Secret access key", secretKey)
         tap(connection, "Region")
         tap(connection, "EU Central 1 (Amsterdam)")
         org.robolectric.Shadows.shadowOf(connection).clickMenuItem(android.R.id.home) // the toolbar's Up button
         HostDevice.settle(1_000)
+        // A configured entry left over from another test would end the wait below at once.
+        assertNothingConfigured()
         tap(connection, "Connect")
         // Waits up to 20 seconds for any Wasabi configuration to become configured, which needs
-        // the login against the local server to succeed.
+        // the login against the local server to succeed. With refused keys the wait runs out, so a
+        // login accepted by mistake has the same time to show up.
         HostDevice.settle(20_000) { configurations().any { it.isConfigured } }
+    }
+
+    @Test
+    fun e9_connectToTheRegionsHostAndSendTwoPhotos() {
+        connectWith(server.accessKey, server.secretKey)
         // The configured entry stores the access key as its username.
         assertEquals(server.accessKey, configurations().first { it.isConfigured }.username)
 
@@ -87,4 +107,22 @@
         // photos must arrive whatever their key prefix or upload order.
         assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), server.objects("photos").keys.map { it.substringAfterLast('/') }.sorted())
     }
+
+    /**
+     * The server knows the access key, so only the secret can make it refuse the login.
+     */
+    @Test
+    fun e9_aWrongSecretKeyLeavesNothingConfigured() {
+        connectWith(server.accessKey, server.secretKey + "x")
+        assertNothingConfigured()
+    }
+
+    /**
+     * The secret is right, but it belongs to an access key other than the one typed.
+     */
+    @Test
+    fun e9_anUnknownAccessKeyLeavesNothingConfigured() {
+        connectWith(server.accessKey + "x", server.secretKey)
+        assertNothingConfigured()
+    }
 }
